The snapshot template panel always lays its bubbles out in three columns, whatever the width it is given. On a tablet or in landscape that leaves a few oversized cells and a lot of scrolling, and the screen that owns the panel has no way to ask for anything else. Let the owner choose how many columns the grid has, both before the grid exists and while it is showing, and read back the current number. A count below one should be refused at once. Panels that ask for nothing must keep three columns.

The column count lives in a single place today: getLayoutManager() returns a new GridLayoutManager with a literal 3 for the spans, and the object is handed straight to the base class without the panel keeping hold of it. So there are two gaps. No value can be supplied from outside, and even if one could, nothing in this class could reach the grid afterwards to apply it.

The panel is a view that SnapshotBubbleLayout gets through its view binding and on which it then calls setCallback. A plain setter beside setCallback therefore fits the way the owner already configures it. A custom XML attribute would also be natural for a view, but it needs a styleable declared elsewhere and only covers values known at inflation. Picking a count automatically from the screen width would change what existing wide-screen users see without anyone asking for it, so I prefer an explicit option whose default is the present 3.

The delicate point is construction order. The base class asks for the layout manager through an overridable method, and I have to allow for it doing so inside its own constructor. In that case the subclass's field initialisers have not yet run. A field written as columnCount = 3 would still read 0 at that moment, and GridLayoutManager rejects a span count below one. A field for the manager with an explicit null initialiser would be just as bad, because the reference stored during super() would be wiped right afterwards.

I avoid both by leaving the two new fields without initialisers and letting 0 mean that no count has been chosen. The getter turns that 0 into the default, which is a compile-time constant and so is safe to read at any stage. getLayoutManager() asks the getter, stores the manager it builds and returns it. Whether the base class builds its list early or late, the first grid gets a valid count.

The setter then has two cases. If no manager exists yet, remembering the number is enough, since the manager will be created from it. If one exists, the setter also calls setSpanCount on it, which makes the list lay itself out again, so the owner does not have to rebuild anything. I keep only the most recently built manager. The base class probably asks for one per panel, but that still has to be checked; if it asked for several, only the last would follow a later change.

Validation belongs in the setter. GridLayoutManager would refuse a 0 by itself, but only when there is already a manager to pass it to. Without a check of my own, setting 0 early would be silently read as "not chosen" and give three columns, while setting it late would throw, and a negative value set early would only fail later inside getLayoutManager(). Throwing IllegalArgumentException before the field is touched makes the outcome the same at any time and leaves the previous count in force.

Take seven templates in a panel 1080 pixels wide. Under the present line the spans are always 3, so each cell is 360 pixels wide and the rows hold 3, 3 and 1 bubbles. With no call to the new setter the getter yields 3 and the result is identical. After asking for 4, the cells are 270 pixels wide and the rows hold 4 and 3. Asking for 0 throws, and the grid stays at whatever it had.

A test should pin down the default of 3 on an untouched panel, a count set before getLayoutManager() is called appearing in the returned manager, a count set afterwards reaching that same manager, and the refusal of 0 and -1 with the earlier count still reported. The item margins are probably independent of the number of columns, but a look at a four-column grid on a wide screen is worthwhile. The header comment promises a three-column grid, so it has to describe three as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Specialises BubblePanel for the snapshot screen: a three-column vertical grid of template
- * bubbles of list type "snapshot", with animation off and equal margins round every item. When the
+ * Specialises BubblePanel for the snapshot screen: a vertical grid of template bubbles of list type
+ * "snapshot", three columns wide unless the owner asks for another count, with animation off and
+ * equal margins round every item. When the
  * base class applies a template, the choice is then passed on to the TemplateCallback, which
  * SnapshotBubbleLayout uses to hide itself and notify its own listener.
  */
@@ -23,8 +24,16 @@
  */
 public class SnapshotBubblePanel extends BubblePanel {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private TemplateCallback callback;
+
+    // These two have no initialisers on purpose: the base class may call getLayoutManager() from
+    // its constructor, and an initialiser would run after that and overwrite what was stored.
+    // A count of 0 means that none has been chosen.
+    private int bubbleColumnCount;
+    private GridLayoutManager gridLayoutManager;
 
     public interface TemplateCallback {
         void onTemplateSelected(Template t);
@@ -45,6 +54,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many columns the bubble grid has. May be called at any time; a grid that is already
+     * showing is laid out again with the new count.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setBubbleColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        bubbleColumnCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+        }
+    }
+
+    public int getBubbleColumnCount() {
+        return bubbleColumnCount == 0 ? DEFAULT_COLUMN_COUNT : bubbleColumnCount;
+    }
+
     @Override
     protected BubblePanel.BubbleAdapter getAdapter() {
         return new SnapshotBubbleAdapter();
@@ -61,8 +90,10 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three spans, orientation 1 (vertical), not reversed.
-        return new GridLayoutManager(context, 3, 1, false);
+        // One span per column, orientation 1 (vertical), not reversed. Kept so that a later change
+        // of the column count can reach it.
+        gridLayoutManager = new GridLayoutManager(context, getBubbleColumnCount(), 1, false);
+        return gridLayoutManager;
     }
 
     @Override
